SyncStatusBanner stays on screen until the host assigns an IdleMode. A purely informational status therefore covers part of the layout until some later event replaces it, and each screen that wants a short-lived message needs its own timer. Please let a screen set `autoHideDelayMillis` on the banner, after which it returns to IdleMode and slides away. Only time with the window visible should count, starting afresh when the window comes back. A banner that shows an action button must stay until the mode changes. The option is off by default, so existing screens behave as before.

The banner is driven by one property. Assigning `mode` refreshes the views through `updateViewFromMode(newMode)` and then stores the value in `field`. The class comment says that an IdleMode hides the banner and that the banner is shown only when moving from IdleMode to another mode. Nothing in this path involves time, so a non-idle mode stays up until somebody assigns another one. That suits a status that is still in progress, but not a message that only reports something finished.

A host could run its own timer and assign an IdleMode when it expires. It would then have to cancel that timer on every new status, stop it when the screen goes away, and know whether the banner currently offers a button. The banner already holds all of that information, so the timing belongs here. A public `autoHideDelayMillis` property is the smallest interface for it. It defaults to `0L`, and `restartAutoHide` schedules nothing unless the value is greater than zero, so a negative value also means off.

When the delay runs out, I want the banner to go through the normal `mode` setter with a new `IdleMode()`, not to call the hide animation directly. If only the animation ran, `mode` would still hold the old non-idle value. The next non-idle assignment would then not count as moving from IdleMode, and the banner would stay hidden. Going through the setter keeps the stored mode and the visible state in agreement, and the slide-out is the same one that a host gets when it assigns an IdleMode itself.

The timer has to restart on every assignment, because a new message deserves its full time. `restartAutoHide` therefore calls `removeCallbacks(autoHideAction)` first and then decides whether to post again. I call it after `field = newMode`, since it reads `mode` and must see the new value, and after `updateViewFromMode`, since it also reads the visibility of the button. Keeping one `Runnable` instance in `autoHideAction` is what makes the removal work. I declare it below `mode` because its lambda assigns that property, and Kotlin can reject an initializer that assigns a property declared further down.

A banner with a button asks the user to do something, so removing it on a timer would take that choice away. The obvious test is `invokeAction != null`, but the existing code hides the button when an action has no `buttonTextRes`. Such a banner offers nothing to tap and should be treated as informational. Checking `button.visibility` after the refresh covers both cases with one condition. I extend the comment beside that branch, so that whoever changes the button logic knows that the auto-hide rule depends on it.

Time in the background should not count, otherwise a user who leaves the app briefly could return to find the message gone unread. `onWindowVisibilityChanged` gives me the moment when the window becomes visible or stops being visible, and the framework also calls it when a view is attached to or detached from a visible window. One override therefore covers backgrounding, a mode assigned before attachment, and removal from the window. Removal matters because a pending callback would otherwise keep the view and its context reachable until it ran. I pass the callback's own argument into `restartAutoHide`, because during detachment the `windowVisibility` getter can still report the earlier value.

As a first example, take `autoHideDelayMillis = 4000L` and a mode that has a text and a null `invokeAction`. Under the present lines there is no such property, and the banner simply remains until the next assignment. Under the new lines the callback is posted for 4000 ms, then `mode` becomes an IdleMode and the banner hides. If a second informational mode arrives after 3000 ms, the first callback is removed and the second message gets its own 4000 ms, so the banner hides 7000 ms after the first assignment.

As a second example, keep the 4000 ms delay but give the mode an `invokeAction` and a label. The button is visible, `restartAutoHide` posts nothing, and the banner waits for the next mode. With the same action and a null `buttonTextRes`, the button is `GONE`, so the banner hides after 4000 ms. Changing the property while a message is up also takes effect at once, because its setter calls `restartAutoHide` and the new delay counts from that moment.

Existing hosts need no change. DeviceSummaryActivity only assigns `mode`, and SelectInstrumentActivity only sets `visibility` to `GONE`; neither is affected while the delay is 0. One consequence matters for a screen that opts in: once the banner has returned to IdleMode, assigning the same status again shows it again. If the screen's status source re-delivers its last value when the screen resumes, the message probably reappears then, so that should be checked before the option is switched on there.

Tests should advance the main looper's clock and pin down a few behaviours. With the default, a non-idle mode is still in place after a long wait. With 4000 ms, `mode` is non-idle just before the limit and an IdleMode after it, and a later assignment restarts the count. A labelled action keeps the banner, while an unlabelled one does not. Finally, hiding the window must stop the countdown, and showing it again must start a full one.

@@ -2,6 +2,8 @@
  * Slides a colored status banner in and out, and fills its text and optional action button from
  * the assigned BannerMode. Assigning mode hides the banner for an IdleMode and shows it only when
  * moving from IdleMode to another mode. It then refreshes the views and stores the new mode.
+ * With autoHideDelayMillis set, a mode that shows no action button gives way to an IdleMode by
+ * itself after that time.
  */
 package com.cymetor.uicomponents.view.widget.syncstatusbanner
 
@@ -22,6 +24,17 @@
     private val interpolator = AccelerateDecelerateInterpolator()
     private val textView: TextView
     private val button: TextView
+
+    // Time in milliseconds after which the banner returns to an IdleMode by itself. It counts from
+    // the latest mode assignment and only while the window is visible. A banner that shows its
+    // action button always stays. 0 or less turns this off.
+    var autoHideDelayMillis: Long = 0L
+        set(newDelay) {
+            field = newDelay
+            // Applies to a banner that is already showing, counting from now.
+            restartAutoHide()
+        }
+
     var mode: BannerMode = IdleMode()
         set(newMode) {
             val isIdle = newMode is IdleMode
@@ -34,7 +47,12 @@
             }
             updateViewFromMode(newMode)
             field = newMode
+            // Needs the stored mode and the refreshed button, so it has to come last.
+            restartAutoHide()
         }
+
+    // Goes through the mode setter, so that the next non-idle mode shows the banner again.
+    private val autoHideAction = Runnable { mode = IdleMode() }
 
     init {
         // Hidden until the first non-idle mode is set.
@@ -44,6 +62,13 @@
 
         textView = root.findViewById(R.id.info_textView)
         button = root.findViewById(R.id.action_textView)
+    }
+
+    // Also called when the view is attached to or detached from a visible window, so no callback
+    // stays pending for a banner that has left the screen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartAutoHide(visibility == View.VISIBLE)
     }
 
     private fun showBanner() {
@@ -70,6 +95,18 @@
             .start()
     }
 
+    private fun restartAutoHide(isWindowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        removeCallbacks(autoHideAction)
+        if (autoHideDelayMillis <= 0L || !isWindowVisible) {
+            return
+        }
+        // A visible button waits for the user, so only a purely informational banner times out.
+        val isInformational = mode !is IdleMode && button.visibility != View.VISIBLE
+        if (isInformational) {
+            postDelayed(autoHideAction, autoHideDelayMillis)
+        }
+    }
+
     private fun updateViewFromMode(bannerMode: BannerMode) {
         // A null text or color keeps the previous value, so an idle mode leaves the old text
         // visible while the banner slides out.
@@ -82,7 +119,8 @@
                 button.setOnClickListener {
                     invokeAction(Unit)
                 }
-                // An action with no label still hides the button.
+                // An action with no label still hides the button. restartAutoHide relies on the
+                // button's visibility, so such a banner can time out like one without an action.
                 bannerMode.buttonTextRes?.let {
                     button.text = it
                 } ?: run {
